The intro can only be shown once, on first launch, and closing it always starts the main screen. A user who wants to look at the slides again has no way in. If the intro were opened from inside the app, skip, next on the last page or back would push another main screen on top rather than return. We want a way to open the intro again on request. In that case closing it should simply return to the screen that opened it. First-launch behaviour must stay exactly as it is today.

Today the only entry point is the static `Start(Activity)`. It builds a plain intent for `Greetings`, starts it and applies the slide-in transition. Every way out of the intro ends in the overridden `finish`. Skip calls it, next on the last page calls it, and `onBackPressed` calls it. That `finish` always runs `MainActivity.StartAnimate(this)` before `super.finish()`. The activity has no idea why it was opened, so it cannot behave differently for a user who is revisiting the slides. As far as I know, the launch path is a splash screen that checks `needShowGreetings` and then calls `Start`. That path needs the main screen afterwards. A replay started from within the main screen would probably end with a second main screen stacked on the first.

The activity needs to know at creation time whether it is a replay, and `finish` needs to act on that. The intent is the natural carrier. It is already built in `Start` and it survives recreation after a configuration change. I will store the flag as a boolean extra under a private key constant. `onCreate` reads it into a `replay` field right after `setContentView`. `finish` then starts `MainActivity` only when `replay` is false. When it is true, `super.finish()` alone closes the intro and the caller's screen shows again.

For callers I will add an overload `Start(Activity, boolean)` that puts the extra on the intent and keeps the same `overridePendingTransition` resources. The existing `Start(Activity)` delegates to it with false. That keeps the splash call compiling and behaving the same way, including its transition. I thought about having the caller pass the intent extra directly, or reading something from preferences. Preferences would be worse: `needShowGreetings` already uses "myprefs" as a one-shot flag. Mixing a transient mode into stored data would persist across launches for no reason. An extra scoped to this one launch is the smallest thing that fits.

I also considered having a replay skip the preference logic. It already does, because nothing in the activity reads preferences. `needShowGreetings` and `isNewUser` are only called by whoever decides to open the intro, so a replay leaves "needShowGreetings" untouched. Back also needs no special handling. `onBackPressed` already routes through `finish`, so it picks up the same replay check for free.

Here are two cases. With `Start(activity)` the extra is false and `replay` stays false. Pressing next on page index 2 computes `next` as 3, which is not below `numSliders`, so `finish` runs. It starts `MainActivity` and closes, exactly as now. With `Start(activity, true)` the extra is true and `replay` is true. The same next press reaches `finish`, which skips `StartAnimate` and only calls `super.finish()`. The caller's activity comes back to the front with no new main screen.

There are a few edge cases. If the intent has no extra at all, for example when the activity is launched some other way, `getBooleanExtra` with a default of false gives first-launch behaviour. That is the safe default. After a rotation the activity is recreated with the same intent, so `replay` is read again and stays consistent. The slides, indicator, next label and skip animation are untouched, so both modes show the same pages.

Some comments have to follow the behaviour. The file header currently says skip, next on the last page and back "all route through finish, which starts MainActivity before closing". That stops being true for replays, so I will reword it. I will also document the new field and constant, and note on `Start(Activity)` that closing it then leads to the main screen.

A test should pin both paths. Starting the intro the usual way and pressing skip should still lead to `MainActivity`, which the existing tests probably rely on. Starting it with the replay flag and pressing skip or back should finish the intro without starting another activity. A third check should confirm that a replay leaves the "needShowGreetings" preference as it was.

@@ -2,8 +2,9 @@
  * Runs a full-screen, three-page intro that the user swipes through or steps through with a next
  * button. A page-change listener keeps the page indicator, the next button's label and the skip
  * button's visibility in step with the current page. Skip, next on the last page and back all
- * route through finish, which starts MainActivity before closing. Static helpers launch the intro
- * and read the preference flags that decide whether it should be shown.
+ * route through finish, which starts MainActivity before closing unless the intro was opened as a
+ * replay, in which case it simply closes and returns to the screen that opened it. Static helpers
+ * launch the intro and read the preference flags that decide whether it should be shown.
  */
 package taltelin.mlhome;
 
@@ -42,11 +43,20 @@
      * Index of the page on screen, kept current by onPageSelected.
      */
     int activeSlider = 0;
+    /**
+     * Intent extra that marks the intro as opened again by the user rather than on first launch.
+     */
+    private final static String EXTRA_REPLAY = "greetingsReplay";
+    /**
+     * True when the intro was opened as a replay; finish then closes without starting MainActivity.
+     */
+    boolean replay = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_greetings);
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         msMiss = findViewById(R.id.msMiss);
         pager = findViewById(R.id.pager);
         msNext = findViewById(R.id.msNext);
@@ -147,10 +157,22 @@
         v.startAnimation(a);
     }
     /**
-     * Starts the intro with a slide-in transition supplied by the two animation resources.
+     * Starts the intro with a slide-in transition supplied by the two animation resources; closing
+     * it then starts MainActivity.
      */
     public static void Start(Activity activity){
-        activity.startActivity(new Intent(activity, Greetings.class));
+        Start(activity, false);
+    }
+
+    /**
+     * Starts the intro with the same slide-in transition. With replay set, closing the intro
+     * returns to the calling screen instead of starting MainActivity, so a user can revisit the
+     * slides from inside the app.
+     */
+    public static void Start(Activity activity, boolean replay){
+        Intent intent = new Intent(activity, Greetings.class);
+        intent.putExtra(EXTRA_REPLAY, replay);
+        activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.from_right_new, R.anim.left_out_new);
     }
 
@@ -192,7 +214,8 @@
 
     @Override
     public void finish() {
-       MainActivity.StartAnimate(this);
+       if (!replay)
+           MainActivity.StartAnimate(this);
         super.finish();
     }
     @Override
